When a user refuses a permission and ticks "don't ask again" (or, on newer Android versions, simply refuses twice), the system never shows the permission prompt again. Our permission helper cannot tell this apart from an ordinary refusal. Every later tap on the map or navigation entry shows the same "missing permission" toast, and there is no way to recover from inside the app.

When a refusal is permanent, the user should be told so and offered a direct way to the app's page in system settings. Ordinary refusals and full grants should behave exactly as they do today.

The helper has three entry points: check, checkPermissions and checkLocalPermissions. Each one builds an RxPermissions for the activity, calls request with a set of permissions and subscribes to one Boolean. That Boolean is true only when every requested permission was granted. On true, check does nothing and the other two start the caller's Intent. On false, all three show a toast. The toast from check names location and storage; the other two show a generic one.

The problem is that a single Boolean discards the one fact that matters when something is refused: whether the system will ever ask again. After a permanent refusal, request returns false immediately and no system dialog appears. The user taps the button, sees a toast saying a permission is missing, taps again and sees the same toast. Nothing on screen tells them the permission now has to be enabled in the system's app settings, or how to get there. In this program, checkLocalPermissions guards the way into MapSearchActivity from the repair list and detail screens. A user who once refused location by reflex is therefore locked out of the map with no hint why.

RxPermissions already computes the missing information. Besides request, it offers requestEachCombined. That method emits a single Permission object whose granted field has the same meaning as today's Boolean, and whose shouldShowRequestPermissionRationale field is true when at least one refused permission can still be asked for. So granted false with rationale false means every refused permission in the set is permanently refused. That is exactly the case needing a different reaction. I am switching all three methods from request to requestEachCombined and from Boolean to Permission. The granted branch stays as it is, and the refused branch splits in two.

I considered requestEach instead. It emits one Permission per requested permission, which would let the message name the specific permission. But every subscriber would then receive several onNext calls, and checkPermissions and checkLocalPermissions would need to collect them before deciding whether to start gotoNext. That is a larger structural change with a real risk of starting the Intent early or twice. The combined variant keeps "one emission, one decision", which is the contract the three methods rely on now.

For the permanent case I show a dialog rather than jumping straight into settings. Launching the settings screen without warning, right after the user tapped a map button, would be confusing. A dialog that explains the situation and offers "去设置" and "取消" leaves the choice with the user. I use the platform's android.app.AlertDialog rather than the appcompat one. The file only depends on androidx.fragment, and the platform class needs no extra dependency. The positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri taken from activity.getPackageName(). That opens this app's own details page, where the permission switches live.

These two steps become private helpers, showSettingsDialog and openAppSettings, placed at the end of the class. All three methods share them, each passing its own message. The message for check keeps the existing wording about maps, navigation and photos. The message for the other two stays generic, matching their toast. The helpers are private, so no caller sees a new name.

Showing a dialog introduces one failure mode that a toast does not have. Building and showing a dialog on a finishing activity throws a window-token error. The permission result arrives after the system prompt, and the user may have pressed back in the meantime. So showSettingsDialog returns early when activity.isFinishing() is true. This is not a general guard added for its own sake: it exists only because the new branch shows a window. RxPermissions probably delivers its result on the main thread, since it comes from the fragment's permission callback, so creating the dialog there is fine.

Some Java details need attention. In check, the activity parameter is now used inside the anonymous Consumer, so I declare it final, as the other two methods already do. Adding final to a parameter changes neither the signature nor any call site. New imports are needed for AlertDialog, DialogInterface, Uri, Settings and Permission from the rxpermissions2 package. The Consumer, Observer and Disposable imports remain in use.

Two comments become false and need rewording. The class header says each method "subscribes to a single Boolean". It will describe the combined Permission and the settings dialog for permanent refusals. In check, the comment says refusing any of the three "makes the emitted value false". It will refer to the combined result not being granted. The comment in checkPermissions says "If nothing is granted". That was already imprecise, since any single refusal blocks the Intent, and it now has to mention the permanent case anyway, so I rewrite it.

Here is an example with checkLocalPermissions, called as the repair list does. Suppose the user previously refused fine location with "don't ask again", and coarse location and storage write are granted. Today request emits false, onNext shows the generic toast, and MapSearchActivity does not start. Every further tap repeats this. With the new lines, requestEachCombined emits a Permission with granted false and shouldShowRequestPermissionRationale false, because fine location is the only refused permission and it cannot be asked again. The user sees a dialog offering the settings page, and the Intent still does not start.

A second example: the user refuses fine location once, without ticking the box. Today this gives false and the toast. With the new lines, the result has granted false but shouldShowRequestPermissionRationale true, so the else-if branch shows the identical toast as before. Full grants give granted true and start gotoNext exactly as now. After returning from settings with the permission enabled, the user has to tap again. The helper does not resume the original navigation, which matches how the toast path works today.

There are edge cases. Some vendor ROMs report shouldShowRequestPermissionRationale inconsistently, so a soft refusal might occasionally be shown the dialog instead of the toast. Since the dialog can be cancelled, that is an acceptable error direction. Passing an empty varargs array to checkPermissions probably fails inside RxPermissions the same way for requestEachCombined as for request, so that behaviour does not change. onError stays empty, as before.

A test should pin down the three branches of each onNext or accept using Permission instances built with its public constructor. Granted must start gotoNext and show nothing. Refused with rationale must show the existing toast text unchanged and must not start the Intent. Refused without rationale must show the dialog, start no Intent, and, when the positive button is pressed, start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. One more case should confirm that nothing is shown when the activity is finishing.

@@ -1,17 +1,24 @@
 /*
  * Requests Android runtime permissions through RxPermissions bound to a FragmentActivity, then
  * shows a toast or launches a follow-up Intent depending on the result. Each method builds its own
- * RxPermissions for the activity, requests its permission set and subscribes to a single Boolean.
- * That Boolean is true only when every requested permission was granted. The methods share no
- * state, so they can be called in any order.
+ * RxPermissions for the activity, requests its permission set and subscribes to a single combined
+ * Permission. It counts as granted only when every requested permission was granted. A refusal
+ * that the system will ask again gets a toast; a refusal with "don't ask again" gets a dialog that
+ * can open the app's page in the system settings. The methods share no state, so they can be
+ * called in any order.
  */
 package com.calridex.yigong.common.util;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -22,19 +29,24 @@
     /**
      * 检测定位权限、存储权限
      */
-    public static void check(FragmentActivity activity) {
+    public static void check(final FragmentActivity activity) {
         // A fresh RxPermissions is created on every call and tied to the activity passed in.
         RxPermissions rxPermissions = new RxPermissions(activity);
         // Location and both storage permissions are asked for together, so refusing any one of the
-        // three makes the emitted value false.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+        // three makes the combined result not granted.
+        rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // A full grant needs no feedback; only a refusal reaches the user, as a
-                        // toast.
-                        if (!aBoolean){
+                    public void accept(Permission permission) throws Exception {
+                        // A full grant needs no feedback. A refusal that can still be asked again
+                        // gets a toast; a permanent one offers the system settings instead.
+                        if (permission.granted){
+                            return;
+                        }
+                        if (permission.shouldShowRequestPermissionRationale){
                             ToastUtil.showToast("缺少定位权限、存储权限，这会导致地图、导航、拍照等部分功能无法使用");
+                        }else {
+                            showSettingsDialog(activity, "定位权限、存储权限已被拒绝且不再询问，这会导致地图、导航、拍照等部分功能无法使用，请到设置中开启");
                         }
                     }
                 });
@@ -46,21 +58,23 @@
      */
     public static void checkPermissions(final FragmentActivity activity, final Intent gotoNext, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(permissions)
-                .subscribe(new Observer<Boolean>() {
+        rxPermissions.requestEachCombined(permissions)
+                .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // If nothing is granted, the Intent is never started and the user sees
-                        // only the generic toast.
-                        if (aBoolean){
+                    public void onNext(Permission permission) {
+                        // Any refusal keeps the Intent from starting. A refusal that can still be
+                        // asked again gets the generic toast; a permanent one points to settings.
+                        if (permission.granted){
                             activity.startActivity(gotoNext);
+                        }else if (permission.shouldShowRequestPermissionRationale){
+                            ToastUtil.showToast("缺少相关权限，这会导致部分功能无法使用");
                         }else {
-                            ToastUtil.showToast("缺少相关权限，这会导致部分功能无法使用");
+                            showSettingsDialog(activity, "相关权限已被拒绝且不再询问，这会导致部分功能无法使用，请到设置中开启");
                         }
                     }
 
@@ -84,20 +98,22 @@
      */
     public static void checkLocalPermissions(final FragmentActivity activity, final Intent gotoNext) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
+        rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean){
+                    public void onNext(Permission permission) {
+                        if (permission.granted){
                             activity.startActivity(gotoNext);
+                        }else if (permission.shouldShowRequestPermissionRationale){
+                            ToastUtil.showToast("缺少相关权限，这会导致部分功能无法使用");
                         }else {
-                            ToastUtil.showToast("缺少相关权限，这会导致部分功能无法使用");
+                            showSettingsDialog(activity, "相关权限已被拒绝且不再询问，这会导致部分功能无法使用，请到设置中开启");
                         }
                     }
 
@@ -114,6 +130,37 @@
 
     }
 
+    /**
+     * After a refusal with "don't ask again" the system shows no prompt any more, so the only way
+     * back is the app's own page in the system settings. The user decides whether to go there.
+     */
+    private static void showSettingsDialog(final FragmentActivity activity, String message) {
+        // The result may arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail to attach.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    /**
+     * Opens this app's details page in the system settings, where its permissions can be switched
+     * on again.
+     */
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 
 }
